When a loaded page comes through the app-detail state updater without navigation, publications or groups, the missing list is written to the UI state as empty. A page that carries only part of the data therefore wipes lists the screen was already showing. Whoever builds the updater should be able to choose that lists missing from a page leave the ones in state alone. Lists the page does supply must still replace the old ones, even when they are empty. Existing callers, who make no such choice, must get exactly today's behaviour, and the add/remove button handling must not change.

With kind 0 the updater takes a mapped group and writes three lists into the UI state: navigation, publications and group. Each of them can be null on the mapped result, and the code already expects that, because it swaps a null for the shared empty list before calling copy. The swap is needed, since copy and the constructor reject null lists, but it also decides something about meaning: a list the page never mentioned is treated the same as a list the page says is empty.

That matters because the copy is made with mask 49, which is 1+16+32. It keeps appDetail, isAdded and showAddRemoveButton from the current state and always takes the three list arguments. So a page holding only publications does more than update publications. It also clears navigation and groups, whatever was there before. For a first load this is harmless, but for a later, partial page it loses content that was correct a moment earlier.

Take a state with publications [p1, p2], navigation [n1] and group [g1], and a mapped result with publications [p3] and null for the other two. Under the present lines navigation becomes the empty list, groupList stays empty because resultGroup is null, and the mask is 49, so the new state has publications [p3] and nothing else in the lists. With the new choice switched on, the mask becomes 49 plus 4 plus 8, which is 61, and the new state has publications [p3], navigation [n1] and group [g1].

I want this to be a choice and not a new rule. Keeping an old list is wrong when a page replaces the earlier one entirely and really has no groups, because the screen would then show stale entries. The updater cannot tell these cases apart from a null alone, but the code that builds it probably can. The loader builds one updater with kind 0 for the feed and another with kind 1, both through the two-argument constructor. That constructor therefore stays and passes false, so the loader compiles as it is and gets the same states as today.

I considered a further kind value instead of a flag. The header says any kind other than 0 takes a session-and-person value, so a new number would change the meaning of something that is currently covered, and it would need either a second copy of the mapping loop or a switch that falls through. A boolean beside kind says plainly that this is the same page handling with one different answer for missing lists. The second path has no lists to decide about, so there the flag simply has no effect, and the comment on the constructor should say so.

For the mechanism, the mask is the natural tool. The alternative is to read the old lists out of the state object and pass them back in as arguments, but copy already does this for any field whose bit is set, and the present code relies on it for three other fields. The order of the arguments and the existing sums give the list bits: publications is 2, navigation is 4 and group is 8. I give those names, because they are now combined at run time and a bare number in three branches would be easy to get wrong.

The empty-list substitution stays even when the flag is on. A kept list has its bit set, so copy ignores the argument and the empty list is only a harmless placeholder. This leaves one path through the null checks, with a small extra step in each, and with the flag off the arguments and the mask are exactly what they are now.

The retry loop needs some care. The mapping runs again on every attempt, so the mask has to start again at its base value inside the loop body and not before it. If it were set once outside, a bit added in a failed attempt could survive into the next one and hide a list that the fresh mapping does supply. Resetting it next to the new mapping result also means a kept list always comes from the state the attempt has just read, so a concurrent writer's lists are not overwritten with older ones.

The line between missing and empty has to stay sharp. Only null counts as missing. If the mapper returns a non-null empty navigation list, the page has stated that there is none, and the state's navigation is cleared with or without the flag. If all three lists are null and the flag is on, the mask reaches 63 and the copy keeps every field, so nothing in the state changes in value.

Two comments would become untrue and must follow the behaviour: the one saying that mask 49 replaces the three lists, and the one saying that a null group stays empty. The header also needs a sentence on the choice, since it states that the lists replace those in state.

Tests should pin the partial page from the example with the flag off, expecting empty navigation and group, and with it on, expecting [n1] and [g1]. Each list deserves its own case of being the only one missing, because a swapped bit would keep the wrong field and an all-missing test would not notice. A non-null empty list with the flag on should still clear. One more case should make the first compareAndSet fail after another writer has changed a list, and check that the kept list is the newer one.

@@ -2,8 +2,10 @@
  * Folds values emitted by a flow into the app-detail view model's UI state, and chooses its
  * behaviour by kind. With kind 0 it takes a Response, and only a PageResult changes anything: the
  * group data is mapped with the route's settings, then its navigation, publications and group
- * lists replace those in state. Any other kind takes a session-and-person value and sets only
- * whether the add/remove button shows. Both paths read the current state, build a copy and retry
+ * lists replace those in state. A list that the mapped group lacks becomes empty, unless the
+ * updater is built with keepMissingLists, in which case the list already in state stays. Any
+ * other kind takes a session-and-person value and sets only whether the add/remove button
+ * shows. Both paths read the current state, build a copy and retry
  * compareAndSet until no other writer has changed the state in between.
  */
 package appdetail.ui;
@@ -30,10 +32,28 @@
 import ds.RespectSessionAndPerson;
 
 public final class AppsDetailStateUpdater implements FlowCollector {
+   // Bits of the AppsDetailUiState.copy mask. A set bit keeps that field from the copied state and
+   // ignores the argument passed for it.
+   private static final int KEEP_PUBLICATIONS = 2;
+   private static final int KEEP_NAVIGATION = 4;
+   private static final int KEEP_GROUP = 8;
+
    public final int kind;
    public final AppsDetailViewModel personAccountRepository;
+   public final boolean keepMissingLists;
 
+   // Lists missing from a page are emptied in state.
    public AppsDetailStateUpdater(AppsDetailViewModel personAccountRepository, int kind) {
+      this(personAccountRepository, kind, false);
+   }
+
+   /*
+    * With keepMissingLists true, a list that is null in the mapped page leaves the one in state
+    * alone. A list that is present but empty still replaces it. Only kind 0 handles lists, so the
+    * flag has no effect on any other kind.
+    */
+   public AppsDetailStateUpdater(AppsDetailViewModel personAccountRepository, int kind, boolean keepMissingLists) {
+      this.keepMissingLists = keepMissingLists;
       this.kind = kind;
       this.personAccountRepository = personAccountRepository;
    }
@@ -52,9 +72,11 @@
                List navigation;
                List groupList;
                List publications;
+               int keepMask;
                // The mapping runs again inside the loop on each retry, so every attempt copies
                // from the latest state. Mask 49 (1+16+32) keeps appDetail, isAdded and
-               // showAddRemoveButton from that state and replaces the three lists.
+               // showAddRemoveButton from that state and replaces the three lists. Each attempt
+               // starts from 49 again and adds the bits of the lists it has to keep.
                do {
                   Object stateValue;
                   current = stateValue = uiState.getValue();
@@ -62,24 +84,35 @@
                   GroupResult result = GroupMapper.mapGroup((GroupResult) ((PageResult) response).data, viewModel.settingsStore.settings);
                   navigation = result.navigation;
                   // Null lists from the mapper become the shared empty list, because copy and the
-                  // constructor reject null lists.
+                  // constructor reject null lists. With keepMissingLists the bit of such a list is
+                  // set too, so copy ignores the empty list and keeps the one in state.
+                  keepMask = 49;
                   groupList = EmptyList.INSTANCE;
                   if (navigation == null) {
                      navigation = groupList;
+                     if (this.keepMissingLists) {
+                        keepMask |= KEEP_NAVIGATION;
+                     }
                   }
 
                   publications = result.publications;
                   if (publications == null) {
                      publications = groupList;
+                     if (this.keepMissingLists) {
+                        keepMask |= KEEP_PUBLICATIONS;
+                     }
                   }
 
-                  // groupList already holds the empty list here, so a null group stays empty and a
-                  // non-null group is taken as is.
+                  // groupList already holds the empty list here, so a null group needs no new
+                  // value, only its bit when the list in state is to be kept. A non-null group is
+                  // taken as is.
                   List resultGroup = result.group;
                   if (resultGroup != null) {
                      groupList = resultGroup;
+                  } else if (this.keepMissingLists) {
+                     keepMask |= KEEP_GROUP;
                   }
-               } while (!uiState.compareAndSet(current, AppsDetailUiState.copy(state, null, publications, navigation, groupList, false, false, 49)));
+               } while (!uiState.compareAndSet(current, AppsDetailUiState.copy(state, null, publications, navigation, groupList, false, false, keepMask)));
             }
 
             return Unit.INSTANCE;
